When the version check reports a new version while the activity is not started, for example just before it comes to the foreground or after it goes to the background, the update prompt is silently lost. A forced update can be missed this way until another check happens to run at a better moment. The prompt should appear the next time the activity starts. If both kinds of prompt were requested in the meantime, only the forced one should appear, and a prompt already on screen must not be stacked with a second copy. Requests that arrive while the activity is started should behave as today.

Both `onForceNotifyNewVersion` and `onNotifyNewVersion` begin with the same guard: if `lifecycle.currentState` is not at least `STARTED`, they return. The guard itself is right, because a dialog should not be built over an activity that is not visible. The trouble is that the return is all that happens. The comment in the forced path says so plainly: the call is dropped, not queued. Nothing in the object remembers that a new version was announced.

The timing makes this easy to hit. A version check is probably a network request, so its answer can arrive at any point relative to the activity's lifecycle. If the user switches to a navigation app while the check runs, the state falls to `CREATED` and the answer is discarded. The loss is mild for the optional prompt, but for the forced one it means the user carries on with a version that should have been blocked.

The class already implements `DefaultLifecycleObserver` and holds the `lifecycle`, so the natural remedy is to remember the request and act on it in `onStart`. I considered posting a delayed retry through `handler`, but that would poll for a state change the lifecycle already announces, and choosing the delay would be guesswork. Weakening the guard is no option either, since it exists to keep dialogs off an invisible activity.

One slot is enough for the memory: a nullable `pendingPrompt` that holds either `NOTIFY` or `FORCE`. Several missed requests of the same kind mean the same thing to the user, so they should collapse into one dialog. When the kinds differ, the forced one has to win whatever the order of arrival. `postpone` therefore overwrites the slot unless it already contains `FORCE`. A list of requests would only produce a pile of dialogs on return.

For `onStart` to be called, the object must be registered with the lifecycle. The activity may already do that, but this has to be checked, so I do not want to depend on it. `postpone` calls `lifecycle.addObserver(this)` itself, and adding an observer that is already registered has no effect in the lifecycle library. I prefer registering there to doing it in the constructor, because an updater that never misses a request then needs no registration of its own. I also leave the observer in place afterwards, since removing it could undo a registration made elsewhere. If the state is `DESTROYED`, no start will follow, so `postpone` returns without storing anything.

Replaying goes through the same two public methods rather than a separate display routine. By the time an observer receives `onStart`, the lifecycle state has already moved to `STARTED`, so the guard lets the call through. The dialog, the hidden download progress, the stopped voice output, the cancelled assistant and the spoken message then all come from the existing path. `onStart` clears the slot before it calls either method, so one postponed request leads to at most one replay and later starts do nothing.

Going through the existing path also matters for the optional prompt's date check. The guard comes before it, so a postponed request does not consult the check at all, and the check runs only when the dialog could really be displayed. It may therefore still decide on the next start that no notify dialog is due, which is the right outcome, because postponing a request should not bypass that limit.

Stacking is the less obvious risk. A dialog that was open when the activity stopped is still showing when it returns, and both dialogs are non-cancelable. If a second check answers in the background, a blind replay would put an identical dialog on top. I cannot use `updateShown` to detect this: it becomes true when a dialog is shown and says nothing about whether that dialog is still open. Keeping the `AlertDialog` returned by `show()` for each kind gives a direct answer through `isShowing`.

The rule in `onStart` is then short. An open forced dialog suppresses any replay, since it already says the stronger thing. An open notify dialog suppresses only a postponed notify, while a postponed forced prompt still appears over it. Calls that arrive while started do not consult these fields, so their behaviour stays as it is.

Take a forced call in state `CREATED`, followed by a start. Under the present lines the call returns, `updateShown` is untouched by it, and the start brings nothing. Under the new lines `pendingPrompt` becomes `FORCE`, the start resets it to null, and the forced dialog appears with `updateShown` set to true. If the background calls are forced and then notify, the slot stays `FORCE` and only the forced dialog is shown. A request kept this way lives only as long as this object, so a recreated activity relies on its own check.

Tests should drive a lifecycle registry by hand. They should pin down that a forced call in `CREATED` shows nothing until the start and exactly one dialog after it, that a second stop and start adds none, and that `FORCE` wins in both arrival orders. They should also cover a forced dialog left open across a stop with another forced call in between, which must end with a single dialog, and a call in `DESTROYED`, which must leave no pending request.

@@ -1,6 +1,8 @@
 /*
  * Shows store update prompts for the version-check presenter, in a forced form and an optional
- * notify form. Both paths do nothing unless the lifecycle is at least STARTED. Before the dialog
+ * notify form. Both paths show a dialog only while the lifecycle is at least STARTED. A request
+ * that arrives outside that window is remembered and replayed on the next start, where a forced
+ * request takes precedence over a notify request. Before the dialog
  * appears, each path hides any download progress, stops voice output and cancels the assistant. It
  * then shows a non-cancelable dialog whose button and dismiss listeners receive this object, and
  * speaks the dialog's message through the activity's launchTask. The notify path also needs a true
@@ -18,6 +20,7 @@
 import android.os.Handler
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import m.ForceDismissListener
 import m.ForceUpdateNegativeListener
 import m.ForceUpdatePositiveListener
@@ -43,10 +46,24 @@
      */
     var updateShown = false
 
+    private enum class PendingPrompt { NOTIFY, FORCE }
+
+    /**
+     * The prompt requested while the activity was not started, or null when none is waiting.
+     */
+    private var pendingPrompt: PendingPrompt? = null
+
+    /**
+     * The dialogs shown last, kept so that a replayed request is not stacked on an open one.
+     */
+    private var forceDialog: AlertDialog? = null
+    private var notifyDialog: AlertDialog? = null
+
     override fun onForceNotifyNewVersion() {
-        // A call that arrives before start or after stop is dropped, not queued, so no dialog is
-        // built over a non-visible activity.
+        // A call that arrives before start or after stop is postponed to the next start, so no
+        // dialog is built over a non-visible activity.
         if (!this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postpone(PendingPrompt.FORCE)
             return
         }
         updateShown = true
@@ -56,7 +73,7 @@
         downloadProgressController?.hide()
         this.voiceNotifierService.stop()
         this.assistantPresenter.cancel()
-        AlertDialog.Builder(this.activity)
+        forceDialog = AlertDialog.Builder(this.activity)
             .setMessage(R.string.new_version_force)
             .setTitle(R.string.update_kiki_title)
             .setCancelable(false)
@@ -71,8 +88,41 @@
         }
     }
 
+    /**
+     * Remembers a request until the next start. The notify date check is not consulted here; it
+     * runs only once the dialog could really be shown.
+     */
+    private fun postpone(prompt: PendingPrompt) {
+        // No start follows a destroyed lifecycle.
+        if (this.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A waiting forced prompt is never downgraded to the optional one.
+        if (pendingPrompt != PendingPrompt.FORCE) {
+            pendingPrompt = prompt
+        }
+        // Has no effect when this object is already registered.
+        this.lifecycle.addObserver(this)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        val prompt = pendingPrompt ?: return
+        pendingPrompt = null
+        // A dialog opened before the stop is still there; an open forced one covers both kinds.
+        if (forceDialog?.isShowing == true) {
+            return
+        }
+        when (prompt) {
+            PendingPrompt.FORCE -> onForceNotifyNewVersion()
+            PendingPrompt.NOTIFY -> if (notifyDialog?.isShowing != true) {
+                onNotifyNewVersion()
+            }
+        }
+    }
+
     override fun onNotifyNewVersion() {
         if (!this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postpone(PendingPrompt.NOTIFY)
             return
         }
         val context = this.activity.applicationContext
@@ -84,7 +134,7 @@
             downloadProgressController?.hide()
             this.voiceNotifierService.stop()
             this.assistantPresenter.cancel()
-            AlertDialog.Builder(this.activity)
+            notifyDialog = AlertDialog.Builder(this.activity)
                 .setMessage(R.string.new_version_notify)
                 .setTitle("Cập nhật Kiki")
                 .setCancelable(false)
